The answer-binding code in the KPI form adapter repeats itself. The radio listener and the text watcher each spell out the same three writes: the shared last answer, valArrayList at the row's position, and the row's FormShow. The row's FormShow and its data type are fetched from the list again for every type check and every field read. This makes the binding hard to read. It also makes it easy for the two answer paths to drift apart the next time someone changes how answers are stored. I want the binding simplified with no change to what any row records or shows.

onBindViewHolder picks a widget for each row by comparing the row's data type against "Number", "Radio", "Browse" and "datetime". Every one of those comparisons calls horizontalList.get(position).getData_type() afresh. The label hint, the radio options and the three bitmap reads in the image branch go back to horizontalList.get(position) the same way. Inside one bind the position does not change, so each of these lookups returns the same FormShow. The repetition is pure noise and makes each branch condition longer than the decision it expresses.

The duplication that matters more sits in the two answer listeners. When a radio button is checked, the radio group listener stores its label text, and the text watcher stores the field's full text on every keystroke. Both then run the same three statements: assign inputValue, call valArrayList.set(position, inputValue), and call horizontalList.get(position).setInputValue(inputValue). That triple defines what "an answer was given" means for this adapter. KpiTracker later hands valArrayList to createTableUsingFormData and reads inputValue from its own FormShow objects, so both places have to stay in step. Keeping two copies invites a future change to one and not the other.

I will pull the triple into one private method, recordAnswer(position, ans), placed just before getItemCount. Both listeners will call it. Each listener keeps its own log line, because the tags differ ("Answer radio" versus "Answer") and log output should not change. The method reads horizontalList.get(position) when the event fires, exactly as the listeners do now, rather than using a FormShow captured at bind time. That keeps the behaviour identical even if the list is altered between binding and the user's tap.

For the bind body itself, I will take the row's FormShow once into a local item and its data type into dataType at the top. Every branch condition and field read in the bind body will then use those locals. The existing "if (horizontalList.size() > 0)" guard around the hint can go. RecyclerView only binds positions below getItemCount, which is horizontalList.size(), so the guard is always true whenever bind runs. The type branches below it already call get(position) without any guard. Fetching item unconditionally at the top therefore adds no new failure case. A null data type or null label would throw exactly as it does today.

In the image branch, the bitmap is currently fetched three times: for the null test, for setImageBitmap and for BitMapToString. A single local bitmap serves all three. getBitmap is probably a plain getter, so reading it once changes nothing. The string still goes only to the FormShow through setInputValue. It deliberately does not go to valArrayList or the shared inputValue. So this branch must not be routed through recordAnswer, which would start writing image strings into valArrayList and alter what the table builder receives.

I also considered folding the date listener's own valArrayList.set into recordAnswer or dropping it. Its setText already fires the watcher, which writes the same value. There is an odd case, though. Suppose a picker dialog is still open while its holder is rebound to another row. Then the watcher writes to the new position and the extra set writes to the old one. Removing or rerouting that set would quietly change where that date ends up. It is not part of the duplication I am after, so it stays as it is, and its comment remains accurate.

A different approach the code itself suggests would be a switch on dataType. That would reorder the dispatch and touch every branch body for little gain. The if/else chain with a local is already clear, keeps the exact case-sensitive matching, and keeps plain text as the fallback for unknown types. Extracting the bind into per-type helper methods is tempting too. However, the listeners close over holder and position, and splitting them out would mean passing those through several signatures for no behavioural benefit.

Two examples show the behaviour is unchanged. In the first, a Radio row at position 2 offers "Yes" and "No", and the user checks "Yes". Today inputValue becomes "Yes", valArrayList at index 2 becomes "Yes", and the FormShow at index 2 gets inputValue "Yes". With recordAnswer the same three values result, in the same order, after the same toast and log line. In the second, a Number row at position 0 receives the keystrokes "4" then "2". Today the watcher stores "4" and then "42" in all three places, and afterwards it does exactly that through the shared method.

The edge cases are mostly about timing. recordAnswer relies on the valArrayList entry existing. The padding loop at the end of bind still guarantees that before any listener can reach recordAnswer, and the method's comment will say so. The radio clearCheck call still reaches the old listener with checkedId -1 and is still ignored by the existing null and range test, so recordAnswer is never reached on that path. The Browse branch still sets the FormShow's value only when a bitmap is present. setImageInItem still just notifies, and that is how KpiTracker's picked image reaches the row.

A test should bind a list covering each type and simulate a radio check and a text change. It should assert that valArrayList, the adapter's inputValue and each FormShow's inputValue all match the values above. It should also assert that an image row with a bitmap sets only its FormShow value and leaves valArrayList at that index null.

@@ -141,10 +141,11 @@
     @Override
     public void onBindViewHolder(final CCViewHolder holder, final int position) {
 
-        if (horizontalList.size() > 0) {
-            // The label, with surrounding whitespace trimmed, becomes the hint.
-            holder.title.setHint(horizontalList.get(position).getLabel_name().trim());
-        }
+        // Bind only runs for positions below getItemCount, so the row always exists here.
+        final FormShow item = horizontalList.get(position);
+        final String dataType = item.getData_type();
+        // The label, with surrounding whitespace trimmed, becomes the hint.
+        holder.title.setHint(item.getLabel_name().trim());
         // These reset on every bind because holders are recycled. Without them, a holder last used
         // for an image, radio or date row would keep its title hidden, disabled, or unfocusable
         // with a picker click listener. setFocusableInTouchMode(true) also turns focusable back on
@@ -157,11 +158,11 @@
         holder.radioGroup.setVisibility(View.GONE);
         // Type strings are matched exactly and case-sensitively (note the lowercase datetime). Any
         // other value, including an unknown one, gets plain text input.
-        if (horizontalList.get(position).getData_type().equals("Number")) {
+        if (dataType.equals("Number")) {
             holder.title.setInputType(InputType.TYPE_CLASS_NUMBER); // For Number Only
-        } else if (horizontalList.get(position).getData_type().equals("Radio")) {
+        } else if (dataType.equals("Radio")) {
             holder.title.setEnabled(false);
-            List<Type> types = horizontalList.get(position).getTypes();
+            List<Type> types = item.getTypes();
             holder.radioGroup.setVisibility(View.VISIBLE);
             // clearCheck runs before the buttons are removed. It fires the listener left from the
             // previous bind with checkedId -1, which the null and range test in the listener
@@ -190,22 +191,21 @@
                         // The stored answer is the option's label text, not its option id.
                         String ans = holder.radioButton.getText().toString();
                         Log.i("Answer radio", "" + ans);
-                        inputValue = ans;
-                        valArrayList.set(position, inputValue);
-                        horizontalList.get(position).setInputValue(inputValue);
+                        recordAnswer(position, ans);
                     }
                 }
             });
-        } else if (horizontalList.get(position).getData_type().equals("Browse")) {
+        } else if (dataType.equals("Browse")) {
             holder.title.setVisibility(View.GONE);
             // The image answer is refreshed only when the row binds, so a Bitmap set on the
             // FormShow becomes inputValue after the next notify, such as the one in
-            // setImageInItem.
-            if (horizontalList.get(position).getBitmap() != null) {
-                holder.imageView.setImageBitmap(horizontalList.get(position).getBitmap());
+            // setImageInItem. It goes to the FormShow only, not to valArrayList.
+            Bitmap bitmap = item.getBitmap();
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
                 ImageUtils imageUtils= new ImageUtils();
-                String Imagestring  = imageUtils.BitMapToString(horizontalList.get(position).getBitmap());
-                horizontalList.get(position).setInputValue(Imagestring);
+                String Imagestring  = imageUtils.BitMapToString(bitmap);
+                item.setInputValue(Imagestring);
             }
             holder.imageView.setVisibility(View.VISIBLE);
             // The host is cast to KpiTracker, so image rows need an adapter created with a
@@ -217,7 +217,7 @@
                     ((KpiTracker) activity).selectImage(position);
                 }
             });
-        }else if (horizontalList.get(position).getData_type().equals("datetime")) {
+        }else if (dataType.equals("datetime")) {
             // Not focusable, so a tap opens the date picker instead of the keyboard.
             holder.title.setFocusable(false);
             // Created per bind, so the picker opens at today's date until one is chosen, then at
@@ -277,9 +277,7 @@
                 // the full current answer.
                 String ans = holder.title.getText().toString();
                 Log.i("Answer", "" + ans);
-                inputValue = ans;
-                valArrayList.set(position, inputValue);
-                horizontalList.get(position).setInputValue(inputValue);
+                recordAnswer(position, ans);
             }
 
             @Override
@@ -293,6 +291,17 @@
         while (valArrayList.size() <= position) {
             valArrayList.add(null);
         }
+    }
+
+    /**
+     * Stores an answer given in a row: as the shared last answer, in valArrayList at the row's
+     * position, and on the FormShow currently at that position. The valArrayList entry must
+     * already exist, which the padding at the end of onBindViewHolder ensures.
+     */
+    private void recordAnswer(int position, String ans) {
+        inputValue = ans;
+        valArrayList.set(position, inputValue);
+        horizontalList.get(position).setInputValue(inputValue);
     }
 
     @Override
